The Base64 encoder can only write one form: a single unbroken line, always padded with "=". A caller who wants URL-safe text must also bring its own alphabet, although this class already holds one privately. Tokens in URLs usually leave the padding out, and mail or PEM style bodies need fixed-width lines, so callers have to rework the string afterwards.

Let callers ask for the standard or URL-safe alphabet, with or without padding, and optionally wrapped with CR LF between lines. Reject line widths that are negative or not a multiple of four. Existing encoding calls must return what they return today.

The encoder entry point `b(byte[] data, byte[] map)` does all the work in one body today. It sizes the output array as `((data.length + 2) / 3) * 4`, fills it group by group, writes the tail with its padding, and turns the array into a string. Nothing in its signature says anything about padding or lines, so every result is one padded line.

The class header says two tables are built at class load, the standard one and the URL-safe one, and that `b` accepts either as its map. Both fields are private, though, and the header says `c` supplies the standard table. A caller outside the class who wants the URL-safe alphabet therefore has to pass in an equal array of its own, which is an odd thing to ask when the right one is already here.

Padding is the second gap. With one byte left over, the present lines write 61 into both remaining positions without any condition, and with two left over they write it into the last position. In a URL query the "=" sign has a meaning of its own, so such tokens are commonly sent without it. Callers can strip the characters afterwards, but that is a second pass and a second string for something the encoder knows while it writes.

Line width is the third gap, and it is the more awkward one to repair from outside. Splitting a finished string means working out where groups end and whether a separator belongs after the last line. The loop already advances one group at a time and knows whether input remains, so it is the natural place to decide on a break.

I want one body that handles all of these forms, not a second encoder beside the first. So the present body becomes a private method taking the table, a padding flag and a line length, and `b` calls it with `true` and `0`. The public `encode` picks the table from a boolean, checks the line length and calls the same method. Two copies of the bit shifting would be two places to get a shift wrong.

Post-processing the result of `b` inside a new method would be the smaller change, trimming "=" and then inserting separators. I decide against it because it builds the full text only to copy it again, and because the wrapped case would need its own arithmetic anyway. Changing the signature of `b` is not an option either, since other classes may call it as it stands.

The size has to be exact, because the whole array is turned into text and any spare byte would end up as a stray NUL character in the string. I put the calculation in `encodedSize`. It starts from the same formula as now, then takes off one character for each byte missing from the last group if padding is not wanted, then adds two bytes for each line break.

The number of breaks is `(size - 1) / lineLength`, which counts separators between lines and none after the last. Six input bytes give 8 characters; on lines of 4 that is 7 / 4, so one break and 10 bytes in total, while on lines of 8 it is 7 / 8, so none. Writing has to agree with that count exactly, otherwise the array overflows or keeps unused bytes.

In the loop the agreement comes from a counter that grows by 4 after each full group. When it equals the line length and `i < data.length`, a CR LF pair goes out and the counter restarts. The second condition covers both kinds of remaining input, another full group or a short tail, so the tail code needs no break logic. With a line length of 0 the counter never matches, since it is at least 4 when it is compared, and that is what keeps `b` on a single line.

Take the five bytes FB FF BF FF 01. With the standard table the present lines produce `+/+//wE=`: the first group gives indexes 62, 63, 62, 63, and the two leftover bytes give 63, 48 and 4 followed by one padding byte. Under the new lines `b` gives the same 8 characters, because it passes `true` and `0`. Asking `encode` for URL-safe text without padding gives `-_-__wE`, which is 7 characters, and a line length of 4 gives `-_-_`, CR LF, `_wE`, which is 7 plus 2 bytes.

A single byte FF is the other useful case. Today it becomes `/w==` with the standard table, as the indexes 63 and 48 in the comment there suggest. URL-safe and unpadded it becomes `_w`: the size is 4 less 2, and the tail writes only the two table characters. Had I made the padding writes conditional but left the size at 4, two zero bytes would follow them, so the two conditions have to move together.

Line lengths that are negative or not a multiple of 4 are refused with an `IllegalArgumentException` that carries the value. Quietly rounding 75 down to 72 would be possible, but then the caller gets a width nobody asked for. Allowing breaks inside a group would let any width through, at the cost of a check on every character. The usual widths, 64 and 76, are both multiples of 4. Empty input yields a size of 0 under every combination, and the `size > 0` check also keeps an overflowed negative size negative, so an input too large for an array still fails at allocation as it does now.

Some comments have to follow the code. The header should say that `b` and `c` always pad and never wrap, and mention the new entry. The tail comment should say that the padding is conditional. The closing remark that every output byte comes from the map is already loose, since padding does not, and with line breaks it would be plainly wrong; what matters there is that those extra bytes are ASCII too.

Tests should pin the two examples above in all their forms, plus `b` on inputs of 0 to 6 bytes with both alphabets to hold the existing results. Wrapped output needs checks at a length that fills the last line exactly and at one group more, so that a trailing separator or a missing break shows up. The header says the decoder takes both alphabets; that it also skips CR LF and does without padding is my expectation, and a round trip over every combination should confirm it. Line lengths of -4 and 75 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes to Base64 text and decodes Base64 text back to bytes. At class load, the standard
  * and URL-safe alphabets are converted through f_2.x into byte tables a and b. The encoder b takes
- * either table as its map, and c is a default-argument entry that supplies a. The decoder a uses
- * no table and accepts characters from both alphabets.
+ * either table as its map, and c is a default-argument entry that supplies a. Both always pad and
+ * never break lines; encode picks the table itself and can leave out the padding or wrap the text.
+ * The decoder a uses no table, accepts characters from both alphabets and reads every form that
+ * encode writes.
  */
 package okio;
 
@@ -11,6 +13,11 @@
 public final class d1_2 {
     private static final byte[] a;
     private static final byte[] b;
+    // Wrapped lines are separated by CR LF, as in MIME bodies.
+    private static final byte CARRIAGE_RETURN = 13;
+    private static final byte LINE_FEED = 10;
+    // A full group of 3 bytes is written as 4 characters, and a line holds whole groups only.
+    private static final int GROUP_CHARS = 4;
 
     static {
         f_2.a_2 companion = f_2.x;
@@ -27,14 +34,48 @@
     }
 
     public static final String b(byte[] data, byte[] map) {
+        return encodeGroups(data, map, true, 0);
+    }
+
+    // Encodes with the standard or the URL-safe alphabet, with or without trailing padding. A
+    // lineLength above 0 wraps the text into lines of that many characters, separated by CR LF with
+    // no separator after the last line; 0 keeps everything on one line.
+    public static String encode(byte[] data, boolean urlSafe, boolean padded, int lineLength) {
+        // Lines break between groups only, so other lengths could not be met exactly.
+        if (lineLength < 0 || lineLength % GROUP_CHARS != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        return encodeGroups(data, urlSafe ? b : a, padded, lineLength);
+    }
+
+    // The size must be exact, because every byte of the output array becomes text.
+    private static int encodedSize(int byteCount, boolean padded, int lineLength) {
         // Each group of up to 3 input bytes becomes 4 characters; for 5 bytes, (5 + 2) / 3 * 4 =
         // 8.
-        byte[] out = new byte[(((data.length + 2) / 3) * 4)];
+        int size = ((byteCount + 2) / 3) * GROUP_CHARS;
+        int remainder = byteCount % 3;
+        if (!padded && remainder != 0) {
+            // A short last group loses one character per missing byte; 5 bytes give 7.
+            size -= 3 - remainder;
+        }
+        if (lineLength > 0 && size > 0) {
+            // Breaks stand between lines, never after the last; 8 characters on lines of 4 need
+            // one, on lines of 8 none.
+            size += ((size - 1) / lineLength) * 2;
+        }
+        return size;
+    }
+
+    private static String encodeGroups(byte[] data, byte[] map, boolean padded, int lineLength) {
+        byte[] out = new byte[encodedSize(data.length, padded, lineLength)];
         // Rounds the length down to a multiple of 3, e.g. 5 becomes 3, so the loop handles only
         // full groups and the tail is padded afterwards.
         int end = data.length - (data.length % 3);
         int i = 0;
         int index = 0;
+        // Characters written on the current line so far.
+        int lineUsed = 0;
         while (i < end) {
             int byte1Index = i + 1;
             byte byte0 = data[i];
@@ -53,18 +94,29 @@
             index = outIndex3 + 1;
             out[outIndex3] = map[byte2 & 63];
             i = nextIndex;
+            lineUsed += GROUP_CHARS;
+            // Breaks a full line only if more input follows, be it a full group or the tail. A
+            // lineLength of 0 never matches, as lineUsed is at least 4 here.
+            if (lineUsed == lineLength && i < data.length) {
+                out[index] = CARRIAGE_RETURN;
+                out[index + 1] = LINE_FEED;
+                index += 2;
+                lineUsed = 0;
+            }
         }
         int remainder = data.length - end;
-        // One leftover byte gives 2 characters and two padding bytes (61); byte 0xFF maps to
-        // indexes 63 and 48.
+        // One leftover byte gives 2 characters and, if padded, two padding bytes (61); byte 0xFF
+        // maps to indexes 63 and 48. Unpadded output has no room for the padding bytes.
         if (remainder == 1) {
             byte b = data[i];
             int outIndex1 = index + 1;
             out[index] = map[(b & 255) >> 2];
             int outIndex2 = outIndex1 + 1;
             out[outIndex1] = map[(b & 3) << 4];
-            out[outIndex2 + 1] = (byte) 61;
-            out[outIndex2] = (byte) 61;
+            if (padded) {
+                out[outIndex2] = (byte) 61;
+                out[outIndex2 + 1] = (byte) 61;
+            }
         } else if (remainder == 2) {
             byte b0 = data[i];
             byte b1 = data[i + 1];
@@ -73,10 +125,13 @@
             int outIndex2 = outIndex1 + 1;
             out[outIndex1] = map[((b0 & 3) << 4) | ((b1 & 255) >> 4)];
             out[outIndex2] = map[(b1 & 0xf) << 2];
-            out[outIndex2 + 1] = (byte) 61;
-        }
-        // Every output byte comes from the map, so decoding as UTF-8 is a byte-for-byte conversion
-        // only when the map holds ASCII, as both tables here do.
+            if (padded) {
+                out[outIndex2 + 1] = (byte) 61;
+            }
+        }
+        // Padding and line breaks are ASCII and every other output byte comes from the map, so
+        // decoding as UTF-8 is a byte-for-byte conversion only when the map holds ASCII, as both
+        // tables here do.
         return e1_2.b(out);
     }
 
